Every request in the class-group client has its server address written out in full inside each method. The only way to aim the feed list, feed detail and comment removal calls at another deployment, such as a staging or test server, is to edit three separate string literals. I want to choose the class-group API base once, when the request object is created. Existing code that passes only a context must keep hitting exactly the same URLs as today. A blank base should be rejected up front, and a trailing slash should be tolerated.

Today `ClassGroupRequest` has a single constructor that takes a `Context` and hands it to `super`. Each of `removeComment`, `getFeedList` and `getFeedDetail` then builds its own `url` from a complete literal. All three literals share the prefix "https://m.campus.example/api/classGroup/" and differ only in the trailing action name. The address is therefore repeated three times, and no caller can influence it. Pointing the client at another server means editing all three literals, and nothing guarantees they stay in step.

I want the prefix to live in one place and to be an option on the object. I'll keep the current prefix, without its trailing slash, as a package-visible constant `DEFAULT_API_BASE`, and store the chosen base in a final field `apiBase`. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That two-argument constructor is the only one that calls `super(context)`, so `TicketHttpClient` is still initialised exactly once on either path. A small private helper `apiUrl(String action)` joins the base and the action with a single slash, and each method's `url` comes from that helper instead of a literal.

I considered other ways to make the base selectable. A setter would make the address mutable after a request object is shared. A class holding `feedRequest` could then change the target between a list call and a detail call, which is surprising. A static global would affect every screen at once. A constructor argument stored in a final field keeps each instance's target fixed for its lifetime. It also matches how the object is already built with its context.

For input handling, a null or whitespace-only base would only produce nonsense URLs like "null/removeComment" that fail later and far from the cause. So the new constructor throws an IllegalArgumentException immediately. Surrounding whitespace is trimmed, and any trailing slashes are stripped in a loop before storing. Then "…/classGroup" and "…/classGroup/" both yield the same request URLs, and the join in `apiUrl` never produces a double slash. A `getApiBase()` accessor returns the normalised value, so callers and tests can check what was kept.

Here is an example. Today, `removeComment(cb, 42)` requests "https://m.campus.example/api/classGroup/removeComment" with commentId "42". Under the new code, `new ClassGroupRequest(ctx)` stores "https://m.campus.example/api/classGroup". `apiUrl("removeComment")` yields the identical string, so the default path behaves byte for byte as before. Suppose someone passes "https://m.campus.example/api/classGroup/" with the trailing slash. The loop removes it, and `getFeedList` requests "https://m.campus.example/api/classGroup/getFeedList", again identical. Passing "   " throws rather than building a request.

The rest of each method does not change. The null-callback early return stays first. Parameter names and their string conversions are untouched, as are the `1` passed to `get` and the parser instances that receive `this`. The server protocol is the same; only where the prefix comes from moves. As far as I know of the program, every existing construction is `new ClassGroupRequest(this)`, `new ClassGroupRequest(m_context)` or `new ClassGroupRequest(ClassGroupByUserActivity.this)`. All of these still resolve to the one-argument constructor and so still hit the default base. The parsers only read `TAG` and keep the request reference, so they are unaffected.

One edge I am accepting: a base made entirely of slashes, or something like "https://", gets stripped to a short odd string and is not rejected. I am only guarding against empty input, not validating URL syntax. `TicketHttpClient` will probably report a malformed address when the request runs. Tightening that would mean parsing URLs here, which is more than this option needs.

A test should pin down several things. The one-argument constructor must report `getApiBase()` equal to `DEFAULT_API_BASE`. A base with one or more trailing slashes, or surrounding spaces, must normalise to the same value as the clean form. Null and blank bases must throw IllegalArgumentException. With a stubbed `get`, each of the three methods should receive its action URL built from the configured base. The default instance must produce exactly the three URLs the literals produce today.

@@ -21,8 +21,40 @@
      */
     static final String TAG = ClassGroupRequest.class.getSimpleName();
 
+    /**
+     * Base address of the class-group API used when none is given; each request appends its
+     * action name to it.
+     */
+    static final String DEFAULT_API_BASE = "https://m.campus.example/api/classGroup";
+
+    private final String apiBase;
+
     public ClassGroupRequest(Context context) {
+        this(context, DEFAULT_API_BASE);
+    }
+
+    /**
+     * Creates a request object that sends every call to the given class-group API base. Surrounding
+     * whitespace and trailing slashes are dropped; a null or blank base is rejected.
+     */
+    public ClassGroupRequest(Context context, String apiBase) {
         super(context);
+        if (apiBase == null || apiBase.trim().length() == 0) {
+            throw new IllegalArgumentException("apiBase must not be empty");
+        }
+        String base = apiBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.apiBase = base;
+    }
+
+    public String getApiBase() {
+        return apiBase;
+    }
+
+    private String apiUrl(String action) {
+        return apiBase + "/" + action;
     }
 
     public void removeComment(RemoveCommentCallback callback, long commentId) {
@@ -31,7 +63,7 @@
             return;
         }
 
-        String url = "https://m.campus.example/api/classGroup/removeComment";
+        String url = apiUrl("removeComment");
         Map<String, String> params = new HashMap<String, String>(0);
         params.put("commentId", commentId + "");
 
@@ -49,7 +81,7 @@
             return;
         }
 
-        String url = "https://m.campus.example/api/classGroup/getFeedList";
+        String url = apiUrl("getFeedList");
         Map<String, String> params = new HashMap<String, String>(0);
         params.put("classGroupId", classGroupId + "");
         params.put("timestamp", timestamp + "");
@@ -67,7 +99,7 @@
             return;
         }
 
-        String url = "https://m.campus.example/api/classGroup/getFeedDetail";
+        String url = apiUrl("getFeedDetail");
         Map<String, String> params = new HashMap<String, String>(0);
         params.put("classGroupId", classGroupId + "");
         params.put("feedId", feedId + "");
